The bitmap printing helpers report success even when the printer refuses the data. PrintBitmap returns ERR_SUCCESS whatever each slice's PrintChars call returns, and it keeps sending the rest of the image after a slice fails. PrintBitmapToCache ignores every chunk upload status, and PrintBitmapCache discards the status of the print command. PrintHexBitmap already stops at the first rejected chunk. All the bitmap helpers should do the same: stop at the first native status that is not ERR_SUCCESS and return it, so callers can tell a failed print or upload from a good one.

The printer natives all return an int status, and the class treats ERR_SUCCESS as the only good value. The string helpers honour this: PrintChars(String) and PrintQR(String) return whatever the native returns. The bitmap helpers mostly do not. In PrintBitmap the loop calls PrintChars(chunk, chunk.length) for each width-sized slice, throws the result away, sleeps 50 ms and moves on. At the end it returns ERR_SUCCESS unconditionally, and its doc comment says so openly.

PrintBitmapCache is the same. It sends the two-byte command 27, 76, discards the status and returns ERR_SUCCESS. PrintBitmapToCache does check PrintSetBitmapWH and returns early if that fails. After that, though, it calls RskApi.PrintSetBitmap for every 256-byte chunk without looking at the result, and it too ends with a fixed ERR_SUCCESS.

PrintHexBitmap is the odd one out, in a good way. Its upload loop assigns each PrintSetBitmap result to status and returns it as soon as it is not ERR_SUCCESS. A comment there points out the difference from PrintBitmapToCache. So the file already holds the behaviour I want, but only in the package-private helper. The public ones, which application code actually calls, hide failures.

This matters because a caller cannot tell a failed job from a good one. Suppose the printer is out of paper, not open, or rejects a chunk. PrintBitmapToCache still says ERR_SUCCESS, the caller goes on to PrintBitmapCache, and that also says ERR_SUCCESS. The user gets a blank or half-printed receipt and the application believes everything worked. After a failed slice, PrintBitmap also keeps pushing the remaining slices at a printer that has already refused data. At best that wastes time, 50 ms per slice. At worst it prints a fragment of the image with a gap in it.

Here is a concrete case. Take a 300-pixel-wide image whose converted printcache is 600 bytes, which is two slices of 300. Say the first PrintChars returns 3. Today the second slice is still sent and the method returns 0. With the fix, the method returns 3 right after the first slice, and the second slice and the sleep never happen.

Now the cache path. A 600-byte printcache goes out as chunks of 256, 256 and 88. If the second PrintSetBitmap returns a nonzero status, today the 88-byte chunk is still sent and the method returns 0. With the fix, it returns that status and sends nothing more.

The two upload loops, in PrintBitmapToCache and PrintHexBitmap, are identical apart from the status handling. Each builds the same 256-byte chunks with the same short last chunk. I do not want to patch the first loop into a second copy of the second. Instead I move the chunking and checking into one private static helper that takes the converted printcache and returns the first failing PrintSetBitmap status, or ERR_SUCCESS. Both helpers then end with a single return of that helper's result. Their size checks, the PrintSetBitmapWH call and the conversion through getPrintImg or getHexImg all stay where they are.

Because the helper is private, no caller sees a new name. PrintHexBitmap behaves exactly as before, since it already stopped at the first failure. The comment in it that contrasts its loop with PrintBitmapToCache's becomes false, so it goes.

Another option would be to keep going after a failure and return only the last or worst status. I reject that. The cache upload has no meaning once a chunk is missing, and PrintHexBitmap already set the convention of stopping at the first failure. Matching it keeps the file consistent.

For PrintBitmap, stopping at a failed slice also skips the 50 ms pause for that slice. That is correct, because nothing more will be sent. I leave the interrupt handling in the sleep as it is, since it has nothing to do with status reporting. PrintBitmapCache simply returns the PrintChars result. I also leave PrintBitmap's own early return of 1 for width over 384, and the cache helpers' returns of 1 for rejected shapes, unchanged.

On edge cases: an empty printcache still skips the loop in both paths and gives ERR_SUCCESS, as today. A success from every native call still gives ERR_SUCCESS. The one change a caller will notice is that a nonzero native status now comes back instead of 0. That is the point of the change.

Nothing in the scanner or UHF wrappers touches these methods, so they are unaffected. Code that calls the bitmap helpers and ignores the result keeps working. Code that compares the result with ERR_SUCCESS starts getting accurate answers.

The comments have to follow the code. The class header should say that the bitmap helpers return the first failing native status. PrintBitmap's doc comment must drop "returns ERR_SUCCESS whatever the individual PrintChars calls return". The comment inside PrintBitmapCache must stop saying the status is discarded. The PrintBitmapToCache doc should list its possible results. I also add a short note on the PrintSetBitmap native saying the upload stops at the first chunk it does not accept.

A test with a stubbed printer should pin down three things. First, PrintBitmap makes exactly one PrintChars call and returns that status when the first slice fails. Second, PrintBitmapToCache returns the second chunk's status and never sends the third chunk of a 600-byte image. Third, PrintBitmapCache passes through a nonzero PrintChars result. The all-success paths should still return ERR_SUCCESS.

@@ -6,7 +6,9 @@
  * the byte buffers the printer natives take. A bitmap can be streamed straight to the printer with
  * PrintBitmap. It can also be sized with PrintSetBitmapWH, uploaded in 256-byte pieces with
  * PrintSetBitmap, and then printed by PrintBitmapCache, so PrintBitmapToCache must run before
- * PrintBitmapCache.
+ * PrintBitmapCache. Every bitmap helper stops at the first native status that is not
+ * ERR_SUCCESS and returns it, so a rejected slice, chunk or print command is reported to the
+ * caller instead of being taken for success.
  */
 package com.jallelin.api;
 
@@ -244,6 +246,10 @@
      */
     public native static int PrintSetBitmapWH(int iWidth, int iHeight);
 
+    /**
+     * The cache-upload helpers send no further chunk once this returns anything other than
+     * ERR_SUCCESS, and hand that status back to their caller.
+     */
     public native static int PrintSetBitmap(byte[] content, int length);
 
     /**
@@ -311,8 +317,8 @@
     
     /**
      * Rejects images wider than 384 pixels with 1, converts the image with getPrintImg, then sends
-     * the result one width-sized slice at a time; returns ERR_SUCCESS whatever the individual
-     * PrintChars calls return.
+     * the result one width-sized slice at a time; stops at the first slice whose PrintChars status
+     * is not ERR_SUCCESS and returns that status, otherwise returns ERR_SUCCESS.
      */
     public static int PrintBitmap(Bitmap image) {
         int width = image.getWidth();
@@ -332,7 +338,11 @@
         int k = 0;
         while(k < printcache.length) {
           System.arraycopy(printcache, k, chunk, 4, width);
-          PrintChars(chunk, chunk.length);
+          int status = PrintChars(chunk, chunk.length);
+          // A slice the printer rejects ends the job: the remaining slices would only print a
+          // broken image, so the status goes back to the caller instead.
+          if(status != ERR_SUCCESS)
+              return status;
           // Pauses 50 ms between slices; an interrupt is only printed and the loop carries on with
           // the next slice.
           try {
@@ -350,30 +360,15 @@
      */
     public static int PrintBitmapCache() {
         // Sends a fixed two-byte command that prints whatever PrintBitmapToCache or PrintHexBitmap
-        // uploaded; the PrintChars status is discarded and ERR_SUCCESS is always returned.
-        PrintChars(new byte[]{27, 76}, 2);
-        return ERR_SUCCESS;
-    }
-    
-    /**
-     * Uploads an image into the printer cache without printing it; follow with PrintBitmapCache to
-     * print.
-     */
-    public static int PrintBitmapToCache(Bitmap image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        if(width > 384)
-            return 1;
-
-        // Caps total pixels as well as width: 384x250 = 96000 is accepted, 384x251 returns 1.
-        if(width*height > 96000)
-            return 1;
-
-        int status = RskApi.PrintSetBitmapWH(width, height);
-        
-        if(status != ERR_SUCCESS)
-            return status;
-        byte[] printcache = PublicMethod.getPrintImg(image);
+        // uploaded, and returns the PrintChars status so a refused print command is reported.
+        return PrintChars(new byte[]{27, 76}, 2);
+    }
+
+    /**
+     * Sends converted image bytes to the printer cache in 256-byte pieces, the last one possibly
+     * shorter; stops at the first PrintSetBitmap status that is not ERR_SUCCESS and returns it.
+     */
+    private static int PrintSetBitmapChunks(byte[] printcache) {
         int k = 0;
         while(k < printcache.length) {
           int chunkLength;
@@ -386,10 +381,35 @@
               chunkLength=256;
           byte[] chunk = new byte[chunkLength];
           System.arraycopy(printcache, k, chunk, 0, chunkLength);
-          RskApi.PrintSetBitmap(chunk, chunkLength);
+          int status = RskApi.PrintSetBitmap(chunk, chunkLength);
+          if(status != ERR_SUCCESS)
+              return status;
           k += 256;
         }
         return ERR_SUCCESS;
+    }
+    
+    /**
+     * Uploads an image into the printer cache without printing it; follow with PrintBitmapCache to
+     * print. Returns 1 for a rejected size, otherwise the first PrintSetBitmapWH or PrintSetBitmap
+     * status that is not ERR_SUCCESS, or ERR_SUCCESS once every chunk is accepted.
+     */
+    public static int PrintBitmapToCache(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if(width > 384)
+            return 1;
+
+        // Caps total pixels as well as width: 384x250 = 96000 is accepted, 384x251 returns 1.
+        if(width*height > 96000)
+            return 1;
+
+        int status = RskApi.PrintSetBitmapWH(width, height);
+        
+        if(status != ERR_SUCCESS)
+            return status;
+        byte[] printcache = PublicMethod.getPrintImg(image);
+        return PrintSetBitmapChunks(printcache);
     }        
         
     /**
@@ -424,27 +444,10 @@
         int status = RskApi.PrintSetBitmapWH(width, height);
         if(status != ERR_SUCCESS)
             return status;
-        int chunkLength;
         // Raw bytes are converted by getHexImg and then uploaded in the same 256-byte chunking as
-        // PrintBitmapToCache.
+        // PrintBitmapToCache, stopping at the first chunk the printer rejects.
         byte[] printcache=PublicMethod.getHexImg(bbytFinger, width, height);
-        int k = 0;
-        while(k < printcache.length) {
-          if(k+256 > printcache.length) {
-              chunkLength = printcache.length - k;
-          }
-          else
-              chunkLength=256;
-          byte[] chunk = new byte[chunkLength];
-          System.arraycopy(printcache, k, chunk, 0, chunkLength);
-          // Unlike the upload loop in PrintBitmapToCache, this stops at the first chunk whose
-          // status is not ERR_SUCCESS and returns that status.
-          status = RskApi.PrintSetBitmap(chunk, chunkLength);
-          if(status != ERR_SUCCESS)
-              return status;
-          k += 256;
-        }
-        return ERR_SUCCESS;
+        return PrintSetBitmapChunks(printcache);
     }
     
 }
